In test mode every simulated reply comes from the same test string, so each request gets an identical answer. That makes it impossible to try out an exchange in which successive replies differ, or one in which the device stays silent for a request. Let the test string hold several replies separated by a vertical bar. Each request should take the next one, starting over after the last. An empty entry should leave that request unanswered, and changing the test string should restart the sequence. Test strings without a vertical bar must behave as they do now.

When the network's test mode is anything but inactive, writeMessage takes the whole test string, passes it to MbusStringConvertor.calc and wraps the bytes in one MbusReceivedMessage, which goes to the comm's receive path. Nothing in that path remembers what was simulated before. As long as the test string stays put, the tenth request gets the same bytes as the first.

That suits checking how one telegram is parsed, but it fails as soon as the behaviour of interest spans more than one request. A device may acknowledge first and send data on the next request, or spread its data over several telegrams. Someone simulating that today has to change the test string between two writes, which is hardly practical while the driver is polling. There is also no way to simulate silence: in a test mode a reply is always built and delivered, so whatever the driver does when a device fails to answer cannot be provoked from here.

I want the test string itself to carry the sequence. It is the input the user already has, and it reaches this class through getTestString on every write, so no new property on the network is needed. A separate delay or scripting option on the transmitter would need someone to set it, and the network builds its serial comm with a plain new MbusCommTransmitter(), so such an option would have no user. Keeping the position in the transmitter also means that a newly built comm starts at the first reply, which is what I would expect.

The separator is a vertical bar. A space or comma is more likely to appear between bytes in strings people already have, and I do not want to split those. A string without a bar is returned whole and untrimmed, so calc receives exactly the argument it receives today, and an empty test string still goes to calc too. What does change is a saved test string that already contains a bar: it is now split. I doubt such strings exist, but how calc treats that character should still be checked.

Take the test string "E5 | 10 40 01 41 16". Under the present lines every write hands that complete text, bar included, to calc. With the new lines the first write hands over "E5", the second "10 40 01 41 16", and the third "E5" again. The parts are trimmed, so spaces around the bar do no harm. With plain "E5" the split yields a single part, and each write passes "E5" just as it does now.

Silence needs more care. For "E5||E5" the split gives three parts with an empty one in the middle, and the helper returns null for that one. I do not hand an empty text to calc there, because that would depend on what calc makes of it and would still deliver some message. Instead writeMessage returns before a received message is built. The split uses a limit of -1, so a trailing bar counts as well: "E5|" alternates between an answer and no answer. A lone "|" leaves every request unanswered, and the array can never be empty.

The one-shot mode has to keep its meaning. It drops back to inactive after a single simulated write, and that must also happen when the chosen entry is empty; otherwise the mode would stay armed and swallow another request. So the early return sits after the mode has been reset, while the conversion stays ahead of the reset as it is now. Because the position survives the return to inactive, arming one-shot repeatedly steps through the sequence one reply at a time, which is handy for manual testing.

The sequence restarts whenever the test string differs from the one used for the previous simulated write. I compare before checking for a single part, so going from a sequence to a plain string and back also starts at the first reply, provided a write was simulated in between. Switching the test mode off and on does not restart it, since that would break the one-shot stepping. Every simulated write advances the position, whatever message it carries, so a retry after a silent entry takes the following entry. That is the useful outcome: "|E5" ignores the first attempt and answers the second. The position is a plain field, on the assumption that writes on one comm are probably issued one at a time.

A test should pin down the order and the wrap-around for two replies, the restart after a changed string, and the untouched handling of a string without a bar. It should also check that an empty entry delivers nothing to the receive path and that one-shot still ends in inactive in that case. The comment at the top of the file describes the test string as one reply, so it needs to mention the separator and the unanswered case as well.

@@ -1,7 +1,9 @@
 /*
  * Either simulates a received reply or writes a real message to the wire. In any test mode other
  * than inactive, the network's test string is turned into bytes and handed to the comm's receive
- * path on a separate thread, and nothing is written. Otherwise the comm receiver is told before
+ * path on a separate thread, and nothing is written. The test string may hold several replies
+ * separated by '|': each write takes the next one, and an empty one leaves the write unanswered.
+ * Outside the test modes the comm receiver is told before
  * the write (corrupt-buffer handling only) and after it. The comm's messageSent then stamps the
  * send time that MbusCommUtil measures the inter-message delay from.
  */
@@ -26,12 +28,20 @@
   {
     if (getNetwork().getTestMode() != BMbusTestControl.inactive)
     {
-      final byte[] messageInput = MbusStringConvertor.calc(((BAbstractMbusNetwork) getComm().getNetwork()).getTestString());
+      // Null means that this write is to be left without a reply.
+      final String simulatedReply = nextSimulatedReply(((BAbstractMbusNetwork) getComm().getNetwork()).getTestString());
+      final byte[] messageInput = (simulatedReply == null) ? null : MbusStringConvertor.calc(simulatedReply);
       // With oneShot the mode drops back to inactive here, so only this one write is simulated and
       // the next write goes to the wire.
       if (((BAbstractMbusNetwork) getComm().getNetwork()).getTestMode() == BMbusTestControl.oneShot)
       {
         ((BAbstractMbusNetwork) getComm().getNetwork()).setTestMode(BMbusTestControl.inactive);
+      }
+
+      // Only now, so that an unanswered write uses up oneShot like any other.
+      if (simulatedReply == null)
+      {
+        return;
       }
 
       final MbusReceivedMessage msg1 = new MbusReceivedMessage(messageInput);
@@ -74,6 +84,34 @@
   }
 
   /**
+   * Picks the reply to simulate for the current write and moves on to the next one, starting over
+   * after the last. A test string without a separator is a single reply and is returned as it is.
+   *
+   * @param testString the network's current test string
+   * @return the text of the reply, or null if the write is to stay unanswered
+   */
+  private String nextSimulatedReply(String testString)
+  {
+    // A changed test string always starts at its first reply.
+    if (!testString.equals(replySequence))
+    {
+      replySequence = testString;
+      nextReplyIndex = 0;
+    }
+
+    // The negative limit keeps trailing empty entries, which stand for unanswered writes.
+    final String[] replies = testString.split(REPLY_SEPARATOR_REGEX, -1);
+    if (replies.length == 1)
+    {
+      return testString;
+    }
+
+    final String reply = replies[nextReplyIndex].trim();
+    nextReplyIndex = (nextReplyIndex + 1) % replies.length;
+    return (reply.length() == 0) ? null : reply;
+  }
+
+  /**
    * Cached on the first call, so a later change to the comm's network is not seen by this
    * transmitter.
    */
@@ -86,5 +124,13 @@
     return networkCached;
   }
 
+  // Separates the replies within the network's test string.
+  private static final String REPLY_SEPARATOR_REGEX = "\\|";
+
   private BAbstractMbusNetwork networkCached = null;
+
+  // The test string of the last simulated write and the position of the reply to use next. Both
+  // survive a return to inactive, so repeated oneShot writes step through the replies.
+  private String replySequence = null;
+  private int nextReplyIndex = 0;
 }
